Changing one part of the home card selection can silently delete cards the user never touched. `postUserSelectedWidgets` promises that a null field for automations, scenes, events or weather leaves that part alone. However, a stored card whose device or scene is not loaded yet, or which the home screen does not show yet, is missing from the list that gets sent.

Stored cards in parts the selection leaves alone, and stored cards it names, should survive and keep their position. Cards that were already stored should not be reported to analytics as newly added. Cameras should still be sent only for the ids given.

The method sends a complete card list, so any card missing from `homeCardDevices` is effectively removed from the user's home screen. That makes the way the list is assembled important. A selection that only switches one thing on still has to reproduce every other card correctly, because nothing later puts a forgotten card back.

The KDoc says that for automations, scenes, events and weather a null field keeps what is shown now. The fallbacks follow that literally: `automationIds` becomes `cachedAutomations`, `sceneIds` becomes `cachedScenes`, and the two flags become `hasEvents` and `hasWeather`. All of these describe what is displayed, not what is stored. A card that is stored but not on screen yet is therefore treated as if the user had removed it.

There is a second loss inside the loops. An automation id only yields a card when `AutomationManager.getDeviceById` returns a device, and a scene id only when `ScenesManager.instance.getSceneById` returns a scene. An id that is present but does not resolve is skipped without a trace. So even a selection that names such a card explicitly loses it.

This matters because devices, scenes and cameras arrive separately. The callbacks for fetched devices, fetched scenes, the fetched camera list and a refresh each call `updateWidgets`, so there are probably moments when one kind of data is present and another is not. A selection posted at such a moment turns a temporary loading state into a permanent deletion.

Take a stored list with a location card at order 1, automation 5 at order 2, automation 9 at order 3 and weather at order 4, where device 9 is not loaded and so not shown. The selection sets only events to true. Today the result holds the location card, automation 5, weather and the new events card, and automation 9 is gone. With the stored cards consulted, automation 9 goes out with its stored order 3, and events still follows the highest order and gets 5.

A second example has nothing on display yet. Camera 10 is stored at order 2, scene 40 at order 3 and events at order 4, and the selection carries camera 10 plus weather on. Today the scene and events cards vanish, because `cachedScenes` has nothing and `hasEvents` is false. With the new behaviour the camera stays at 2, the scene at 3 and events at 4, and weather is appended after them.

The source of truth I want is the list in `HomeCardDataManager.getHomeCardDevices()`. I considered refusing to post until everything is loaded, but that would discard a user's deliberate change, and a device that never loads would block posting for good. Asking the managers to fetch the missing items first would make this method asynchronous. The stored cards already contain the ids needed, so no lookup is required at all.

I read the stored list once, near the top, and copy it with `toList()`. The tagging step runs after `handleHomeCardOrderResponse`, which probably updates the manager's own list. If the tagging compared against the list at that point, a card that has just been added might look as if it had been there before. A snapshot taken before sending avoids that question.

The carried cards are new `HomeCardDevice` objects rather than the stored ones. Sort orders are assigned through `setSortOrder` on the collected cards, and reusing the stored objects would let that change the manager's data as a side effect. For automations I copy the device id, automation id and automation type. For scenes I use the format the scene loop already sends: the current location id, the scene id in the second slot and type 13. A stored scene card holds its id in the first child item, so that lookup becomes a small function which `updateWidgets` uses as well.

Duplicates are the obvious risk, since a card may come both from the loop and from the stored list. The carry-over runs after each loop and skips a card when one with the same type and the same second id is already collected. For automations that relies on the stored automation id being the value that `getAutomationDeviceIdForHomeCardOrder()` returns. This is probably so, because that value is what gets sent, but it deserves a check against a real thermostat.

An explicit selection must still be able to remove things. When `userAutomations` or `userScenes` is non-null, only stored cards whose ids it contains are carried over, so an empty set still clears that part. An explicit false for events or weather also wins over a stored card, because the stored list is consulted only when the flag is null. Cameras stay as they are: a camera card is built only for an id in the selection, and I state that in the KDoc, since it is the one part where null does not mean keep.

Position needs the same care as presence. `HomeCardWidgets` supplies the order for a displayed card, and -1 means it has none. If only the carried cards used their stored order, camera 10 in the second example would be unordered and would land behind the scene and events cards. So every card uses the displayed order first and the stored order when the displayed one is -1. Only a card with neither is numbered as unordered, and a reordering already reflected on the home screen still takes precedence.

Analytics follows from this. The filter for `tagList` asks only whether a card is displayed, so a carried events card would be tagged as an addition even though the user did nothing. I exclude cards found in the snapshot, which also stops a stored camera that is not displayed yet from being counted as new. One cost remains: a stored card for a device that no longer exists now survives until a selection for its part omits it. I prefer that to deleting a card the user still wants.

A test should store an automation and a scene that neither manager resolves, post a selection that changes only events, and check that both cards are sent once each with their stored orders. A second case should pass an empty automation selection and confirm that the stored automation card is gone. A third should keep events stored but not displayed, turn weather on, and verify that only weather is tagged. With an empty stored list the result should match today's.

@@ -89,9 +89,14 @@
 
     /**
      * A null field in the selection means that the caller did not change that part. For
-     * automations, scenes, events and weather, a null field keeps what is shown now. A non-null
-     * field is compared with the current state and, if it differs, replaces it in the card list
-     * that is sent.
+     * automations, scenes, events and weather, a null field keeps what is shown now and also the
+     * stored cards that are not shown, for example because their device or scene is not loaded
+     * yet. Camera cards are sent only for the camera ids in the selection. A non-null field is
+     * compared with the current state and, if it differs, replaces it in the card list that is
+     * sent.
+     *
+     * A card that is already stored keeps its stored sort order when the home screen has no order
+     * for it, and it is not tagged as newly added.
      */
     fun postUserSelectedWidgets(userSelectedWidgets: WidgetData) {
         val weatherType = DeviceType.WEATHER
@@ -101,6 +106,10 @@
         val userCameras = AppHelper.toHashSet(userSelectedWidgets.cameraIds)
         val userAutomations = AppHelper.toHashSet(userSelectedWidgets.automationIds)
         val userScenes = AppHelper.toHashSet(userSelectedWidgets.sceneIds)
+
+        // This copy is taken before anything is sent, so the tagging at the end still compares
+        // with the cards that were stored when the selection came in.
+        val storedCards = HomeCardDataManager.getHomeCardDevices().value.orEmpty().toList()
 
         val userEvents = userSelectedWidgets.eventsEnabled
         val hasEvents = HomeCardWidgets.hasType(eventsType)
@@ -153,12 +162,13 @@
             )
             val request = UserInfoRequest()
 
-            // Null fields fall back to the cached or shown values, so the matching cards are
-            // posted again unchanged.
+            // Null fields fall back to the cached or shown values. Stored automation and scene
+            // cards missing from those values are carried over after the loops below, and a stored
+            // events or weather card counts as enabled even if it is not shown yet.
             val automationIds = userAutomations ?: cachedAutomations
             val sceneIds = userScenes ?: cachedScenes
-            val eventsEnabled = userEvents ?: hasEvents
-            val weatherEnabled = userWeather ?: hasWeather
+            val eventsEnabled = userEvents ?: (hasEvents || storedCards.any { it.type == 15 })
+            val weatherEnabled = userWeather ?: (hasWeather || storedCards.any { it.type == 14 })
 
             val homeCardDevices = ArrayList<HomeCardDevice>()
             // The location card, when present, always goes first with sort order 1.
@@ -181,11 +191,13 @@
                     )
                     // A result of -1 marks the card as unordered; such cards receive an order
                     // after all cards are collected.
-                    device.setSortOrder(HomeCardWidgets.getSortOrderForDevice(cameraDevice))
+                    applySortOrder(device, HomeCardWidgets.getSortOrderForDevice(cameraDevice), storedCards)
                     homeCardDevices.add(device)
                 }
             }
 
+            // Only devices that AutomationManager knows get a card in this loop; the stored cards
+            // of other devices are carried over after it.
             for (automationDevice in automationIds.orEmpty()) {
                 AutomationManager.getDeviceById(automationDevice)?.let {
                     val device = HomeCardDevice()
@@ -212,10 +224,11 @@
                     device.setIds(id, aid, type.toLong(), -1)
                     device.setType(3)
                     // The order is looked up by the same automation id that was stored as aid.
-                    device.setSortOrder(HomeCardWidgets.getSortOrderForDevice(it.getAutomationDeviceIdForHomeCardOrder()))
+                    applySortOrder(device, HomeCardWidgets.getSortOrderForDevice(aid), storedCards)
                     homeCardDevices.add(device)
                 }
             }
+            carryOverAutomationCards(homeCardDevices, storedCards, userAutomations)
 
             for (sceneItem in sceneIds.orEmpty()) {
                 if (ScenesManager.instance.getSceneById(sceneItem) != null) {
@@ -224,25 +237,20 @@
                     // in the second slot.
                     device.setIds(SessionManager.getCurrentLocationId(), sceneItem, -1L, -1)
                     device.setType(13)
-                    device.setSortOrder(HomeCardWidgets.getSortOrderForDevice(sceneItem))
+                    applySortOrder(device, HomeCardWidgets.getSortOrderForDevice(sceneItem), storedCards)
                     homeCardDevices.add(device)
                 }
             }
+            carryOverSceneCards(homeCardDevices, storedCards, userScenes)
 
             if (eventsEnabled) {
-                val device = HomeCardDevice()
-                device.setType(15)
-                device.setIds(-1L, -1L, -1L, -1)
-                device.setSortOrder(HomeCardWidgets.getSortOrderForType(eventsType))
-                homeCardDevices.add(device)
+                val shownOrder = HomeCardWidgets.getSortOrderForType(eventsType)
+                homeCardDevices.add(createTypeCard(15, shownOrder, storedCards))
             }
 
             if (weatherEnabled) {
-                val device = HomeCardDevice()
-                device.setType(14)
-                device.setIds(-1L, -1L, -1L, -1)
-                device.setSortOrder(HomeCardWidgets.getSortOrderForType(weatherType))
-                homeCardDevices.add(device)
+                val shownOrder = HomeCardWidgets.getSortOrderForType(weatherType)
+                homeCardDevices.add(createTypeCard(14, shownOrder, storedCards))
             }
 
             // This is a separate list holding the same card objects, so setting an order here
@@ -298,10 +306,11 @@
             // Tagging below uses the list built here, not any reply from the manager.
             HomeCardDataManager.INSTANCE.handleHomeCardOrderResponse(request)
 
-            // location cards and cards already shown on the home screen are not tagged
+            // location cards, cards that were already stored and cards already shown on the home
+            // screen are not tagged
             val tagList: List<HomeCardDevice> =
                 request.userInfo.homeCardDevices.filter {
-                    !when (it.type) {
+                    findStoredCard(storedCards, it) == null && !when (it.type) {
                         1 -> true
                         14 -> HomeCardWidgets.hasType(weatherType)
                         15 -> HomeCardWidgets.hasType(eventsType)
@@ -486,13 +495,7 @@
                     // Only the first child item names the scene. With no child items, -1 is looked
                     // up, and if no scene is found the card is left out.
                     12, 13 -> {
-                        val sceneModel = widget.childItems.let { sceneList ->
-                            if (sceneList.size > 0) {
-                                sceneList[0].childItemId
-                            } else {
-                                -1L
-                            }
-                        }.let { sceneId ->
+                        val sceneModel = getStoredSceneId(widget).let { sceneId ->
                             ScenesManager.instance.getSceneItemById(sceneId)?.let {
                                 SceneWidgetModel(
                                     it,
@@ -630,4 +633,96 @@
 
         return device
     }
+
+    /**
+     * Adds the stored automation cards that are not in cards yet. With selectedIds given, only
+     * the stored cards it names are added. The ids come from the stored card, so the device does
+     * not have to be known to AutomationManager.
+     */
+    private fun carryOverAutomationCards(
+        cards: ArrayList<HomeCardDevice>,
+        storedCards: List<HomeCardDevice>,
+        selectedIds: Set<Long>?
+    ) {
+        storedCards.filter { it.type == 3 }.forEach { stored ->
+            val id = stored.automationDeviceId
+            if (selectedIds == null || id in selectedIds) {
+                val card = HomeCardDevice()
+                card.setIds(stored.deviceId, id, stored.automationType, -1)
+                card.setType(3)
+                addIfMissing(cards, card, storedCards)
+            }
+        }
+    }
+
+    /**
+     * Does the same for scene cards. A stored card without a scene id cannot be sent again and is
+     * left out.
+     */
+    private fun carryOverSceneCards(
+        cards: ArrayList<HomeCardDevice>,
+        storedCards: List<HomeCardDevice>,
+        selectedIds: Set<Long>?
+    ) {
+        storedCards.filter { it.type == 12 || it.type == 13 }.forEach { stored ->
+            val id = getStoredSceneId(stored)
+            if (id != -1L && (selectedIds == null || id in selectedIds)) {
+                val card = HomeCardDevice()
+                card.setIds(SessionManager.getCurrentLocationId(), id, -1L, -1)
+                card.setType(13)
+                addIfMissing(cards, card, storedCards)
+            }
+        }
+    }
+
+    /** Automation and scene cards built here both carry their own id in the second id slot. */
+    private fun addIfMissing(
+        cards: ArrayList<HomeCardDevice>,
+        card: HomeCardDevice,
+        storedCards: List<HomeCardDevice>
+    ) {
+        val id = card.automationDeviceId
+        if (cards.none { it.type == card.type && it.automationDeviceId == id }) {
+            applySortOrder(card, HomeCardWidgets.getSortOrderForDevice(id), storedCards)
+            cards.add(card)
+        }
+    }
+
+    /** Builds an events or weather card, which has no ids of its own. */
+    private fun createTypeCard(
+        type: Int,
+        shownOrder: Int,
+        storedCards: List<HomeCardDevice>
+    ): HomeCardDevice {
+        val card = HomeCardDevice()
+        card.setType(type)
+        card.setIds(-1L, -1L, -1L, -1)
+        applySortOrder(card, shownOrder, storedCards)
+        return card
+    }
+
+    /**
+     * Uses the order on the home screen, then the stored order. The card stays at -1 (unordered)
+     * if it has neither. Its type and ids must be set before this call.
+     */
+    private fun applySortOrder(card: HomeCardDevice, shownOrder: Int, storedCards: List<HomeCardDevice>) {
+        val storedOrder = findStoredCard(storedCards, card)?.sortOrder ?: -1
+        card.setSortOrder(if (shownOrder != -1) shownOrder else storedOrder)
+    }
+
+    /** Finds the stored counterpart of a card built by this class, or null if it is new. */
+    private fun findStoredCard(storedCards: List<HomeCardDevice>, card: HomeCardDevice): HomeCardDevice? =
+        storedCards.firstOrNull {
+            when (card.type) {
+                3 -> it.type == 3 && it.automationDeviceId == card.automationDeviceId
+                7, 9 -> (it.type == 7 || it.type == 9) && it.deviceId == card.deviceId
+                13 -> (it.type == 12 || it.type == 13) &&
+                    getStoredSceneId(it) == card.automationDeviceId
+                else -> it.type == card.type
+            }
+        }
+
+    /** A stored scene card names its scene in the first child item; -1 means it has none. */
+    private fun getStoredSceneId(card: HomeCardDevice): Long =
+        card.childItems?.firstOrNull()?.childItemId ?: -1L
 }
